A rank card that comes with a normal tab picture but no dark one gives a tab title whose dark picture address is empty, so in dark mode the tab has nothing to load. Such a title should offer its normal picture for dark mode as well, wherever the title is read. Titles that have their own dark picture, or no picture at all, must stay as they are.

The constructor copies `hotSearchTitleBuilder.darkUrl` straight into `this.darkUrl`, and `toParams` hands the same raw value to `params.setDarkUrl`. Neither looks at whether it holds anything. The rank card parser fills the builder directly from the card's `listDarkPic` and `listPic`, so a card without a dark picture goes through with an empty or null dark address, although a usable normal address sits right beside it in the same builder. `getDarkUrl` then returns that empty value, and a view that asks for the dark picture probably ends up with no image.

The value is stored twice: once in this class and once in the parameters given to the superclass. If I corrected only the getter, the superclass would still be built from the empty address, and any code there that reads its own copy would probably disagree with this one. So I want a single rule, `pickDarkUrl`, that takes the builder and is used at both points. It has to be static, because `toParams` runs inside the `super(...)` call, before the instance exists. Doing it in `setDarkUrl` on the builder would not work: the parser sets the dark address before the normal one, so the fallback would not be known yet.

Take a builder with normal address "day.png" and dark address "". Today both the field and the parameters get "", and `getDarkUrl` returns "". With the rule, both get "day.png". With "day.png" and "night.png", the dark value is "night.png" before and after. A dark address of only spaces counts as missing too, since it cannot name a picture; an address with real text is passed on exactly as given, without trimming.

When the normal address is missing as well, there is nothing to fall back to, and I keep the dark value as it was given. Null stays null and "" stays "", so a caller that tells the two apart sees no difference. I do not add the reverse fallback, from normal to dark: a picture drawn for a dark background may be unreadable on a light one, and that is a separate decision. The normal address itself is passed on untouched.

The visible change for callers is that `getDarkUrl` can now equal the normal address, so I say that in a comment on the getter. The code that keeps the title list probably saves whatever the getter returns, in which case a saved title would carry the normal address in its dark slot; rebuilding from it gives the same result, but that path still has to be checked. A test should pin down null, empty and blank dark addresses with a normal one present, a title with both pictures, and a title with neither, where null and "" each come back unchanged.

@@ -66,18 +66,33 @@
         TraceWeaver.i(15411);
         this.title = hotSearchTitleBuilder.title;
         this.normalUrl = hotSearchTitleBuilder.normalUrl;
-        this.darkUrl = hotSearchTitleBuilder.darkUrl;
+        this.darkUrl = pickDarkUrl(hotSearchTitleBuilder);
         this.selected = hotSearchTitleBuilder.selected;
         this.cardId = hotSearchTitleBuilder.cardId;
         this.cardCode = hotSearchTitleBuilder.cardCode;
         TraceWeaver.o(15411);
     }
 
+    /**
+     * Picks the picture address for dark mode: the card's own dark picture, or the normal one when
+     * the card brings no dark picture. When it brings neither, the dark value stays as given.
+     */
+    private static String pickDarkUrl(HotSearchTitleBuilder builder) {
+        if (hasText(builder.darkUrl) || !hasText(builder.normalUrl)) {
+            return builder.darkUrl;
+        }
+        return builder.normalUrl;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private static HotSearchTitleParams.Builder toParams(HotSearchTitleBuilder builder) {
         HotSearchTitleParams.Builder params = new HotSearchTitleParams.Builder();
         params.setTitle(builder.title);
         params.setNormalUrl(builder.normalUrl);
-        params.setDarkUrl(builder.darkUrl);
+        params.setDarkUrl(pickDarkUrl(builder));
         params.setSelected(builder.selected);
         params.setCardId(builder.cardId);
         return params;
@@ -103,6 +118,10 @@
         return this.cardCode;
     }
 
+    /**
+     * The picture address for dark mode; the same as {@link #getNormalUrl()} when the card has a
+     * normal picture but no dark one.
+     */
     public final String getDarkUrl() {
         TraceWeaver.i(15423);
         TraceWeaver.o(15423);
